When a platform reports that a house share has failed, the share screen only flashes a short failure toast. The link it already holds is dropped, and an agent whose target app is missing or misbehaving has no way to send the listing at all. After a failed share, ask the user what to do: try again with the same link, copy the title, edited text and link to send by hand, or stay on the screen. The question replaces the failure toast while the screen is open, and should survive rotation. Successful and cancelled shares behave as before.

The weak spot is the error branch of the share callback. Today onError calls AlertToast("分享失败") and nothing else. The screen stays open, which is right, but the user gets a message that fades and no next step. The header comment calls this leaving the screen open "for another try", and that other try starts from the beginning.

Starting from the beginning costs more than it needs to. The header comment says the submit button goes through getShareLink, which asks the server for a base link, appends the house id and stored user id, and hands the URL to share. By the time onError runs, that URL exists and was good enough to hand to the platform. It lives only as the parameter of share, so it is gone when the callback arrives. The failure is on the platform side, yet the only remedy repeats the server side.

The worse case is a failure that no retry can mend. If the target app is not installed, the share library probably reports that through onError too, and each further press ends in the same toast. The listing is ready, the text is written and the link is known, but nothing on the screen lets the user carry them elsewhere. Copying them to the clipboard is the natural way out, since the user can paste into any chat.

So I want onError to open a dialog with three choices: retry, copy, and cancel. A dialog suits this better than a longer toast because it waits for an answer. A permanent copy button would need a change to the layout and would clutter the normal path, where the share simply works. Putting the choice at the point of failure keeps the work in this class, and ShareWbActivity and ShareWxActivity, which extend it, get the same behaviour without changes of their own.

The callback needs the URL, so share records it in a field before building the UMWeb. Retry then calls share with that field. I prefer this to calling getShareLink again, because the link did not cause the failure and a second request could fail for reasons of its own. This is not a general store of links: a fresh press of the submit button still takes the ordinary route and overwrites the field. Retry also reads mContentEdit again inside share, so the description is whatever the box holds at that moment.

What goes on the clipboard deserves care. The preview also shows an address and a summary line, and it is tempting to add them. The shared card carries only the title, the edited description, a thumbnail and the link, though. A fallback should not quietly disclose more about a house than the share itself would have, so I copy the title, the text and the link, one per line. The image cannot travel as plain text and is left out.

Joining those pieces is the job appendText already does for the summary, except that its separator is fixed as a space. I give it a separator parameter and pass " " from the five calls in init. With districtname "A", an empty roomtype and area "90", the present code yields "A 90", and the new calls yield "A 90" as well. For the clipboard, title "A", text "B" and link "L" give three lines, "A", "B" and "L"; if the user has emptied the box, the result is "A" and then "L", with no blank line between. The method is private, so no other class depends on its signature.

To follow one failure through: suppose share is called with link "L" and the platform answers with an error. Under the present lines the user sees "分享失败" for a moment and "L" is lost. Under the new lines mShareUrl is "L" and the dialog appears with that same title. Pressing 重试 calls share("L") again, pressing 复制链接 fills the clipboard and shows a short confirmation, and pressing 取消 closes the dialog and leaves the screen as it was.

Retry has an ordering trap. If the platform fails at once, onError may run while the button click of the first dialog is still being handled. A second dialog is then created before the first one's dismiss listener has run. If that listener cleared the field blindly, it would wipe the reference to the new dialog. It therefore clears mFailedDialog only when the dialog being dismissed is the one the field points to. Showing a dialog also closes any earlier one first, so two errors never stack two windows.

A dialog, unlike a toast, is tied to the activity window, which brings lifecycle duties. The callback can arrive late, after the activity is finishing or has been destroyed while the platform app was in front, and showing a dialog then would crash. In that case onError falls back to the existing toast. For the destroyed state I keep a small flag set in onDestroy rather than calling isDestroyed, because that method needs API level 17 and I have not checked the minimum level the project supports. onDestroy also dismisses an open dialog so that its window does not leak.

Rotation would otherwise lose the question, since a dialog built by hand is not restored by the system. While the dialog is up, onSaveInstanceState stores the link, and onCreate puts it back and shows the dialog again. When no dialog is up nothing is stored, so an ordinary recreation shows nothing extra. The button handlers read the title and the edit box only when pressed, by which time init has probably filled them. It still has to be checked that the base class runs init early enough for the system to restore the edited text after it.

I make the dialog ignore touches outside it, because a stray tap on returning from the platform app would discard the offer. The back key still closes it and counts as cancel. onCancel of the share listener stays empty: a user who backs out of the platform on purpose has not met a failure and should not be questioned. onResult keeps its toast and finish.

I also assume the share callback arrives on the main thread, which the present toast and finish calls suggest. The new texts are written in the code in Chinese, as the present toast texts are. The header comment and the comment on the listener both describe the old failure behaviour, so they change together with it.

A test should pin down the clipboard text for a full set of fields and for an empty description, with the link last. It should check that onError opens the dialog on a live screen and only toasts on a finishing one, and that retry passes on the same URL. An immediate second failure should leave exactly one dialog up, and that dialog should still come back after recreation. The summary line should keep its single spaces, and onResult should still close the screen.

@@ -4,10 +4,16 @@
  * calls getShareLink, which asks the server for a base link, appends the house id and the stored
  * user id, and passes the URL to share. ShareWbActivity and ShareWxActivity override only the
  * three protected hooks for title text, platform and image extra. A successful share closes the
- * screen, while a failure leaves it open for another try.
+ * screen, while a failure leaves it open and asks whether to retry with the same link or to copy
+ * the text and link for sending by hand.
  */
 package com.taltatix.xifang.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,10 +70,28 @@
     protected String mImageUrl;
     private CommonRequest mCommonRequest;
 
+    private static final String STATE_FAILED_URL = "failed_share_url";
+    /**
+     * Link of the latest share attempt, kept so that a failed share can be retried or copied
+     * without asking the server again.
+     */
+    private String mShareUrl;
+    /**
+     * Non-null only while the user is being asked what to do about a failed share.
+     */
+    private AlertDialog mFailedDialog;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_platform_screen);
+        // A failure the user had not answered yet is asked about again, e.g. after a rotation.
+        String failedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FAILED_URL);
+        if (!TextUtils.isEmpty(failedUrl)) {
+            mShareUrl = failedUrl;
+            showShareFailedDialog();
+        }
     }
 
     @Override
@@ -85,11 +109,11 @@
         // Non-empty extras are joined with single spaces; e.g. districtname "A", roomtype empty
         // and area "90" gives "A 90".
         StringBuilder info = new StringBuilder();
-        appendText(info, intent.getStringExtra("districtname"));
-        appendText(info, intent.getStringExtra("roomtype"));
-        appendText(info, intent.getStringExtra("area"));
-        appendText(info, intent.getStringExtra("price"));
-        appendText(info, intent.getStringExtra("pj"));
+        appendText(info, " ", intent.getStringExtra("districtname"));
+        appendText(info, " ", intent.getStringExtra("roomtype"));
+        appendText(info, " ", intent.getStringExtra("area"));
+        appendText(info, " ", intent.getStringExtra("price"));
+        appendText(info, " ", intent.getStringExtra("pj"));
         mInfoTv.setText(info.toString());
         mAddressTv.setText(intent.getStringExtra("address"));
         // The editable text becomes the link description at share time, so the user's edits are
@@ -102,13 +126,13 @@
     }
 
     /**
-     * Null or empty text is skipped, and a separator is added only when the builder already has
-     * content, so there is never a leading, trailing or doubled space.
-     */
-    private void appendText(StringBuilder sb, String text) {
+     * Null or empty text is skipped, and the separator is added only when the builder already has
+     * content, so there is never a leading, trailing or doubled separator.
+     */
+    private void appendText(StringBuilder sb, String separator, String text) {
         if (!TextUtils.isEmpty(text)) {
             if (sb.length() > 0) {
-                sb.append(" ");
+                sb.append(separator);
             }
             sb.append(text);
         }
@@ -177,6 +201,7 @@
     }
 
     private void share(String url) {
+        mShareUrl = url;
         UMWeb web = new UMWeb(url);
         // The title is set only when non-empty; the description is always taken from the edit box
         // and may be empty.
@@ -191,8 +216,67 @@
     }
 
     /**
-     * onResult finishes the activity after its toast; onError keeps it open, and start and cancel
-     * do nothing.
+     * Asks what to do after a failed share: retry with the link already at hand, copy the text and
+     * link, or just stay on the screen.
+     */
+    private void showShareFailedDialog() {
+        dismissFailedDialog();
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage("可以重试，或复制房源文案和链接后自行发送")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(mShareUrl);
+                    }
+                })
+                .setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyShareText();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap on returning from the platform app must not discard the choice.
+        mFailedDialog.setCanceledOnTouchOutside(false);
+        mFailedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A retry that fails at once shows a new dialog before the old one reports its
+                // dismissal, so only the current dialog may clear the field.
+                if (dialog == mFailedDialog) {
+                    mFailedDialog = null;
+                }
+            }
+        });
+        mFailedDialog.show();
+    }
+
+    private void dismissFailedDialog() {
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
+    }
+
+    /**
+     * Copies what the shared card would have carried as text: title, edited description and link,
+     * one per line. The address and summary are left out because the card does not send them.
+     */
+    private void copyShareText() {
+        StringBuilder text = new StringBuilder();
+        appendText(text, "\n", mTitle);
+        appendText(text, "\n", mContentEdit.getText().toString());
+        appendText(text, "\n", mShareUrl);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("房源分享", text.toString()));
+        AlertToast("已复制，可粘贴发送");
+    }
+
+    /**
+     * onResult finishes the activity after its toast; onError keeps it open and offers a retry or
+     * a copy of the link, and start and cancel do nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -207,7 +291,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            AlertToast("分享失败");
+            // The callback can arrive after the screen is gone, when a dialog has no window left.
+            if (isFinishing() || mDestroyed) {
+                AlertToast("分享失败");
+                return;
+            }
+            showShareFailedDialog();
         }
 
         @Override
@@ -222,4 +311,20 @@
         // and then call shareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The link is saved only while the failure dialog is up; onCreate shows it again.
+        if (mFailedDialog != null) {
+            outState.putString(STATE_FAILED_URL, mShareUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissFailedDialog();
+        super.onDestroy();
+    }
 }
